The splash ad screen keeps counting down after the user leaves it. If they press Home or take a call while the ad is up, time runs out unseen, and the app tries to open the main screen from the background and closes the ad. The display time should count only while the ad screen is in front, and continue with what was left when the user returns. The handover should happen once, even if a tap lands as time runs out. A positive display time under half a second must not crash the screen. Skip and ad taps otherwise work as now.

The ad screen's countdown is a java.util.Timer, created and scheduled in the else branch of onCreate with a delay of displayTime - 500. From then on nothing about the screen's visibility affects it. The only places that stop it are the image tap for a non-zero type, the skip button and onDestroy. Pressing Home triggers none of those, because the activity is merely paused and stopped, so the TimerTask still runs and calls startActivity and finish.

What the user then sees depends on the platform version. Older Android versions let the start through, so MainActivity can appear over whatever the user has switched to. Newer ones restrict activity starts from the background and may drop it, yet finish() still runs and the splash is gone. Neither is what someone who answered a call during the ad expects, and the ad's paid time has partly elapsed with nobody looking at it.

There are two smaller faults in the same mechanism. The run method executes on the Timer's own thread, while onClick runs on the main thread. Timer.cancel() does not stop a task that has already begun, so a tap on skip at the moment of expiry can open MainActivity from both sides. The other is the subtraction: the guard in onCreate admits any displayTime above zero, so values from 1 to 499 produce a negative delay, and Timer.schedule answers that with an IllegalArgumentException.

All three come from treating the display time as a single fixed appointment made in onCreate. What I want instead is a budget of milliseconds that is spent only while the activity is resumed. So I keep remainingMillis as a field, start spending it in onResume, and in onPause take off what has been used. Each return to the screen then schedules only the remainder.

I could keep Timer and create a new one on every resume, since a cancelled Timer cannot be reused. That would solve the background case but leave the second thread in place, and with it the overlap with a tap. A Handler on the main looper does the same job with postDelayed and removeCallbacks, and its Runnable runs in the same queue as the click callbacks. Once a click handler has removed the callback, it cannot fire afterwards. CountDownTimer is another candidate, but it has no pause either, and its ticks would go unused.

I choose onResume and onPause over onStart and onStop. When the user presses Home there is a gap between pause and stop, and an expiry inside that gap would still launch MainActivity while the user is on the way out. Stopping at pause closes it. The price is that the ad also waits while a dialog-style activity covers it or, on versions that pause the unfocused half, in split screen. That fits the wish that time counts only while the screen is in front.

For measuring, I use SystemClock.uptimeMillis(), because that is the clock postDelayed itself works with. Wall-clock time can jump when the user or the network changes it, which would either wipe the remainder or inflate it. The subtraction in onPause is floored at zero, since a pause can arrive slightly after the moment the callback was due but before it got its turn in the queue. In that case the next resume posts it with no delay and the handover follows at once.

Take a display time of 3000. Today the task is scheduled for 2500 ms after onCreate. If the user leaves after 1000 ms and stays away for a minute, it fires 1500 ms into their absence. With the budget, remainingMillis starts at 2500, the pause brings it to about 1500, nothing is pending during that minute, and the callback is posted again for about 1500 ms on return. Without an interruption the handover still comes after 2500 ms, only counted from onResume rather than from onCreate, which is a marginal shift.

Now take a display time of 300. At present the delay is -200 and the schedule call throws inside onCreate. With Math.max(0, displayTime - HANDOVER_MILLIS) the budget is 0, so the ad hands over as soon as the screen has resumed. A value of exactly 500 gives 0 both before and after. Values of zero or less never reach this, because the condition at the top of the branch already sends them straight to MainActivity.

Leaving needs a marker of its own. Several paths open MainActivity, and after any of them the countdown must not come back. An image tap whose type leads to no further screen might leave this activity alive beneath MainActivity, and today its cancelled timer stays cancelled if the user goes back to it. A plain resume would start the count again, so leaveForMain sets leaving, removes the callback and starts the activity, and both lifecycle methods check the flag. The expiry callback, the branch without an ad, the image tap and the skip button all go through it, which also keeps the order as it is: MainActivity first, then whatever follows.

Sharing one thread is not quite enough for a single handover. If the callback has run and called finish(), a click already waiting in the queue can still be delivered before the window goes away, and it would open MainActivity a second time. So onClick returns early when isFinishing() is true. I use that rather than the leaving flag, because if an unusual type does keep the screen alive, its buttons should go on responding as they do now. Type 0 images still ignore the tap and let the count go on.

In onDestroy the timer check loses its purpose. An activity that has been resumed is paused before it is destroyed, and onPause or leaveForMain has removed the callback by then; one that finishes in onCreate has never posted it. Recycling the bitmap after super.onDestroy() stays as it is. The remaining time lives in fields only, so a recreated activity starts with the full time, just as it does today. WelcomeActivity only refers to the class itself, so nothing changes for it.

A test should drive the lifecycle with a controllable main looper. With 3000 ms, it should pause after 1000, advance well beyond the deadline and check that no activity is started, then resume and see MainActivity only after a further 1500. Others should cover 300 ms without an exception, a skip click after expiry that yields just one MainActivity start, and a skip followed by pause and resume that posts nothing new. An uninterrupted run that hands over at 2500 ms guards the ordinary case.

@@ -1,14 +1,17 @@
 /*
  * Shows a splash advertisement for a limited time, then opens MainActivity. If the helper supplies
  * no bitmap or no positive display time, it goes straight to MainActivity. Otherwise it shows the
- * image, reports the ad and schedules a timer. Tapping the image or the skip button cancels the
- * timer and leaves early. onDestroy cancels the timer and recycles the bitmap.
+ * image, reports the ad and counts down while the screen is in front. Tapping the image or the skip
+ * button stops the countdown and leaves early. onDestroy recycles the bitmap.
  */
 package com.evnotra.crazy.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -19,14 +22,27 @@
 import com.evnotra.crazy.utils.StatisticsUtil;
 import com.evnotra.crazy.utils.ViewUtil;
 
-import java.util.Timer;
-import java.util.TimerTask;
+public class AdvertisementActivity extends BaseFragmentActivity {
 
-public class AdvertisementActivity extends BaseFragmentActivity {
+	// MainActivity is opened this long before the display time ends.
+	private static final int HANDOVER_MILLIS = 500;
 
 	private Bitmap advImg;
 	private int displayTime;
-	private Timer timer;
+	// Countdown time still to be spent in front of the user.
+	private long remainingMillis;
+	// Uptime at which the current stretch of the countdown began.
+	private long countingSince;
+	// Set once MainActivity has been opened; the countdown never restarts after that.
+	private boolean leaving;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final Runnable timeUp = new Runnable() {
+		@Override
+		public void run() {
+			leaveForMain();
+			finish();
+		}
+	};
 	private SplashAdvertise adv;
 
 	@Override
@@ -37,25 +53,42 @@
 		advImg = helper.getCurrentBitmap();
 		displayTime = helper.getStopTimeMillis();
 		if (advImg == null || displayTime <= 0) {
-			startActivity(new Intent(this, MainActivity.class));
+			leaveForMain();
 			finish();
 		} else {
 			setContentView(R.layout.a_advertisement);
 			initUI();
 			helper.reportAdvertise(false, adv.id);
-			TimerTask t = new TimerTask() {
-				@Override
-				public void run() {
-					// Runs on the Timer's background thread, not the main thread.
-					startActivity(new Intent(getContext(), MainActivity.class));
-					finish();
-				}
-			};
-			timer = new Timer();
-			// The timer fires 500 ms before the display time ends; with 3000 ms, for example, it
-			// fires at 2500 ms.
-			timer.schedule(t, displayTime - 500);
+			// With 3000 ms, for example, the countdown lasts 2500 ms. onResume starts it.
+			remainingMillis = Math.max(0, displayTime - HANDOVER_MILLIS);
 		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (!leaving) {
+			countingSince = SystemClock.uptimeMillis();
+			handler.postDelayed(timeUp, remainingMillis);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		if (!leaving) {
+			// Keep what is left for the next onResume.
+			handler.removeCallbacks(timeUp);
+			long shown = SystemClock.uptimeMillis() - countingSince;
+			remainingMillis = Math.max(0, remainingMillis - shown);
+		}
+		super.onPause();
+	}
+
+	// Stops the countdown for good and opens MainActivity. The caller decides when to finish.
+	private void leaveForMain() {
+		leaving = true;
+		handler.removeCallbacks(timeUp);
+		startActivity(new Intent(this, MainActivity.class));
 	}
 
 	@Override
@@ -73,14 +106,17 @@
 
 	@Override
 	public void onClick(View v) {
+		// A tap may still be delivered after the countdown has finished this screen.
+		if (isFinishing()) {
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.iv_ad:
-			// Type 0 ads ignore taps and keep the timer running.
+			// Type 0 ads ignore taps and keep the countdown running.
 			if (adv.type != 0) {
-				timer.cancel();
 				// MainActivity is started first, so it sits beneath the post or web page opened
 				// next.
-				startActivity(new Intent(this, MainActivity.class));
+				leaveForMain();
 				if (adv.type == 2) {
 					// For type 2, data must hold the topic id as decimal text.
 					int topic_id = Integer.parseInt(adv.data);
@@ -94,8 +130,7 @@
 			}
 			break;
 		case R.id.btn_skip:
-			timer.cancel();
-			startActivity(new Intent(this, MainActivity.class));
+			leaveForMain();
 			StatisticsUtil.onEvent("首页V3", "启屏页广告", " 跳过");
 			finish();
 			break;
@@ -106,10 +141,6 @@
 
 	@Override
 	protected void onDestroy() {
-		// timer stays null when onCreate took the no-ad branch.
-		if (timer != null) {
-			timer.cancel();
-		}
 		super.onDestroy();
 		// The bitmap is recycled only after super.onDestroy(), and only once.
 		if (advImg != null && !advImg.isRecycled()) {
